The product series entity stores its status as 1 (enabled) or 0 (disabled) and its is-used flag as 1 (referenced) or 0 (not referenced). Today these meanings exist only in comments. Every caller has to repeat the raw numbers and handle a null `Integer` itself, both to read the flags and to set them, and that invites typos and null-unsafe comparisons.

The entity should name these values and offer null-safe ways to ask whether a series is enabled, disabled or referenced, and to set those states. The existing getters, setters, JSON form and column mapping must stay as they are.

The class is a plain bean over the `it_serial_code` row. Two of its columns carry a small coded vocabulary. The `status` field's column definition reads "状态 1-启用,0-禁用", and `isUse` reads "是否被引用,1-是,0-否". Both are boxed `Integer`s, reached only through `getStatus`/`setStatus` and `getIsUse`/`setIsUse`. The getter comment on `getStatus` already admits that the field may hold null or any other number and that nothing enforces the range. The comment on `setIsUse` says callers decide when a series counts as referenced.

The gap follows from that. Whoever needs to know "is this series enabled?" has to write something like a comparison of `getStatus()` against a literal 1. They must remember that `getStatus()` can be null, so unboxing with `==` on an `int` risks an exception. The converter copies `status` and `isUse` straight between the DTO and the entity, and service code elsewhere probably checks these flags before allowing edits or deletes. Each such spot repeats the magic numbers. The entity is the natural owner of the meaning of its own columns, so it should say it once.

What I want is small and stays inside the entity's job. I want named values for the four codes, null-safe questions for the states that matter, and intention-revealing operations that set those states. The existing accessors remain untouched. The converter calls `setStatus(dto.getStatus())` and `setIsUse(dto.getIsUse())` with whatever the DTO holds, so I must not start validating or coercing in the setters. A value of 2 or null must still pass through exactly as it does now.

For the values I add four `public static final Integer` constants: `STATUS_ENABLE` = 1, `STATUS_DISABLE` = 0, `IS_USE_YES` = 1 and `IS_USE_NO` = 0. I make them `Integer` rather than `int` so they fit straight into the existing setters and can be compared with `equals` against the boxed field. That gives null safety for free. They are static, so Jackson does not serialise them and the `toString` JSON keeps its current keys. Column-mapping frameworks that read entity fields generally skip statics, and these have no `@Column` either. I give them short Chinese field comments in the same style as the column comments.

For the questions I add `hasEnabledStatus()`, `hasDisabledStatus()` and `hasReferencedFlag()`. I considered the more obvious `isEnabled()` and `isReferenced()`. A boolean `isX` or `getX` method is picked up by Jackson as a bean property, and that would silently add `enabled` and `referenced` keys to the JSON that `toString` produces through `JacksonUtil.toJson`. Bean-mapping code might also see new properties. The `has` prefix is not a property accessor to Jackson. For a mapping tool, `hasEnabledStatus` could at most look like a presence check for a property named `enabledStatus`, and no such property exists. So the serialised form and the generated conversions stay exactly as they are.

I also keep the two status questions separate rather than defining "disabled" as "not enabled". The field can be null or an unexpected number, and treating those as disabled would hide bad data. With two explicit checks, a status of 2 or null answers false to both. A caller that cares can detect the inconsistency.

For the operations I add `enable()` and `disable()`, which assign `STATUS_ENABLE` and `STATUS_DISABLE`, and `markReferenced()` and `markUnreferenced()`, which assign `IS_USE_YES` and `IS_USE_NO`. These are void, no-argument methods. They are not mistaken for setters or getters by Jackson or by mapping code, which look for `setX(value)` or fluent forms. They sit right after the setter they mirror, so a reader finds them next to the raw accessor.

I did not add a validating setter or a method that reports "invalid status". That would be a second source of truth next to the existing setter, and callers would have to choose between the two. The questions already expose the anomaly, since both status checks return false for anything outside 1 and 0. That is enough for this step.

Several comments become inaccurate and need mending. The file header says each field "is reached only through plain getters and setters", which is no longer the whole story. I keep its statement that the getters and setters store arguments unchanged and run no checks, and add a sentence about the constants and flag helpers. The `getStatus` comment should point to the constants and to the null-safe questions, while still saying that the range is not enforced. The `setIsUse` comment says "this class never sets it on its own". That stays true, because `markReferenced` only acts when a caller invokes it, but I reword it so it does not read as if no other way to set the flag exists. I also extend the two field comments for `status` and `isUse` with links to the constants, which keeps the column definitions themselves unchanged.

Here are two examples. Take an entity loaded with `status` = 1 and `isUse` = null. Today a caller must write its own comparison and guard the null `isUse` by hand. After the change, `hasEnabledStatus()` is true, `hasDisabledStatus()` is false and `hasReferencedFlag()` is false, with no risk of an unboxing exception. If the caller then calls `markReferenced()`, `getIsUse()` returns 1. `toString()` shows `"isUse":1` and no extra keys.

Now take `status` = 2, which could arrive through the converter from a DTO. Today `getStatus()` returns 2 and nothing complains. After the change `getStatus()` still returns 2, `setStatus` still stores it as given, and both `hasEnabledStatus()` and `hasDisabledStatus()` return false. Calling `disable()` then sets the field to 0, and `hasDisabledStatus()` becomes true.

Nothing outside the file has to change. The converter keeps copying raw values through the unchanged accessors, and services that read `getName()`, `getExternalCode()` or set `setCode(...)` and `setName(null)` are unaffected. Service code could later adopt the helpers in place of literals, but that is separate work.

A unit test should pin down several things. The four constants have the values 1, 0, 1 and 0. Each question returns true only for its exact code and false for null and for an out-of-range number. Each operation leaves the corresponding getter returning the matching constant. The JSON from `toString()` for a populated instance contains only the existing keys, with no `enabled`, `referenced` or constant names, so the serialised form is guaranteed not to have grown.

@@ -2,8 +2,10 @@
  * Maps one row of the it_serial_code table in the test_plan catalog to a mutable bean for a
  * product series. The row holds a code, name, short name, owner id, remark, data-limit id,
  * external code, status flag and is-used flag. Each field is bound to its column through @Column
- * and is reached only through plain getters and setters, which store arguments unchanged and run
- * no checks. Anything beyond these columns comes from CubeBaseEo.
+ * and is reached through plain getters and setters, which store arguments unchanged and run no
+ * checks. Named constants for the 1/0 status and is-used codes sit beside them, together with
+ * null-safe methods that ask for or set those two flags by meaning rather than by number.
+ * Anything beyond these columns comes from CubeBaseEo.
  */
 package com.ralrorix.dg.base.center.item.eo;
 
@@ -26,6 +28,23 @@
 public class SerialCodeEo extends CubeBaseEo {
 
     /**
+     * 状态-启用
+     */
+    public static final Integer STATUS_ENABLE = 1;
+    /**
+     * 状态-禁用
+     */
+    public static final Integer STATUS_DISABLE = 0;
+    /**
+     * 是否被引用-是
+     */
+    public static final Integer IS_USE_YES = 1;
+    /**
+     * 是否被引用-否
+     */
+    public static final Integer IS_USE_NO = 0;
+
+    /**
      * 商品系列编码
      */
     @Column(name = "code", columnDefinition = "商品系列编码")
@@ -63,12 +82,14 @@
 
     /**
      * 状态 1-启用,0-禁用
+     * 取值见 {@link #STATUS_ENABLE} / {@link #STATUS_DISABLE}
      */
     @Column(name = "status", columnDefinition = "状态 1-启用,0-禁用")
     private Integer status;
 
     /**
      * 是否被引用,1-是,0-否
+     * 取值见 {@link #IS_USE_YES} / {@link #IS_USE_NO}
      */
     @Column(name = "is_use", columnDefinition = "是否被引用,1-是,0-否")
     private Integer isUse;
@@ -114,8 +135,10 @@
     }
 
     /**
-     * Status is meant as 1 for enabled and 0 for disabled, but the boxed Integer can also hold
-     * null or any other number, and nothing here enforces that range.
+     * Status is meant as {@link #STATUS_ENABLE} (1) for enabled and {@link #STATUS_DISABLE} (0)
+     * for disabled, but the boxed Integer can also hold null or any other number, and nothing
+     * here enforces that range. Use {@link #hasEnabledStatus()} or {@link #hasDisabledStatus()}
+     * for a null-safe check.
      */
     public Integer getStatus() {
         return this.status;
@@ -125,6 +148,30 @@
         return this.isUse;
     }
 
+    /**
+     * Tells whether the status holds exactly {@link #STATUS_ENABLE}. A null status or any
+     * number other than 1 gives false.
+     */
+    public boolean hasEnabledStatus() {
+        return STATUS_ENABLE.equals(this.status);
+    }
+
+    /**
+     * Tells whether the status holds exactly {@link #STATUS_DISABLE}. A null status or any
+     * number other than 0 gives false, so an unexpected value is neither enabled nor disabled.
+     */
+    public boolean hasDisabledStatus() {
+        return STATUS_DISABLE.equals(this.status);
+    }
+
+    /**
+     * Tells whether the is-used flag holds exactly {@link #IS_USE_YES}. A null flag or any
+     * number other than 1 gives false.
+     */
+    public boolean hasReferencedFlag() {
+        return IS_USE_YES.equals(this.isUse);
+    }
+
     public void setCode(final String code) {
         this.code = code;
     }
@@ -158,11 +205,40 @@
     }
 
     /**
+     * Sets the status to {@link #STATUS_ENABLE}.
+     */
+    public void enable() {
+        this.status = STATUS_ENABLE;
+    }
+
+    /**
+     * Sets the status to {@link #STATUS_DISABLE}.
+     */
+    public void disable() {
+        this.status = STATUS_DISABLE;
+    }
+
+    /**
      * The 1/0 is-used flag is stored exactly as given; this class never sets it on its own, so
-     * callers decide when a series counts as referenced.
+     * callers decide when a series counts as referenced, either through this setter or through
+     * {@link #markReferenced()} and {@link #markUnreferenced()}.
      */
     public void setIsUse(final Integer isUse) {
         this.isUse = isUse;
     }
 
+    /**
+     * Sets the is-used flag to {@link #IS_USE_YES}.
+     */
+    public void markReferenced() {
+        this.isUse = IS_USE_YES;
+    }
+
+    /**
+     * Sets the is-used flag to {@link #IS_USE_NO}.
+     */
+    public void markUnreferenced() {
+        this.isUse = IS_USE_NO;
+    }
+
 }
